In the leave history list, a row whose approval flag is something other than 0, 1 or 2 is labelled "审批未通过", so the applicant reads it as a refusal. The same row is drawn in the neutral gray used for pending requests, so text and color contradict each other. A value the app does not recognise should never be presented as a decision. Such a row should say "状态未知" and stay gray. Rows that are pending, approved or not approved must keep exactly the labels and colors they have today.

The status text in each row is built from two lookups on the same number. getFlag turns the approval flag into a label, and getTextColor turns it into a color resource. For 0, 1 and 2 the two agree. For any other value they part ways: the default branch of getFlag assigns "审批未通过", while getTextColor starts from gray_dark and leaves an unknown flag there. The comment above getFlag even admits that an unknown flag reads as a rejection, so the mismatch is a known oddity of these lines.

That matters because the label is a statement about somebody's leave. With a flag of 3, the present lines give "审批未通过" in gray_dark: the words say the request was refused, and the color says nothing has been decided. With a flag of 2 they give "未通过" in color_ff5050, the real refusal. A reader comparing those two rows sees two slightly different phrases for what looks like the same outcome, and only one of them is backed by a flag the adapter understands.

Of the two methods, I take getTextColor as the one that behaves correctly. Neutral is the honest answer when the meaning is unknown, so the label has to move towards the color and not the reverse. Painting unknown flags in color_ff5050 would also make the row consistent, but it would strengthen a claim the adapter cannot support. Reusing "待审批" is no better, since it promises that a decision is still to come. So the label becomes "状态未知", which says only that the status is not known.

Inside getFlag there is a second small trap. The variable starts as "待审批" and every branch then overwrites it, so the starting value never reaches the screen and suggests a fallback that is not the real one. I want the method to have the same shape as getTextColor: begin with the neutral answer, let the three known flags replace it, and let the default branch do nothing. After that the fallback stands in one spot in each method, and the two fallbacks can be compared at a glance.

The two switches also repeat the bare numbers 0, 1 and 2, and nothing ties the sets together. I give the three values names, FLAG_PENDING, FLAG_APPROVED and FLAG_REJECTED, and use them in both switches. The numbers themselves stay the same, because they come in with the row data and probably mirror what the server sends. Private constants are enough, as both lookups live in this adapter. An enum would need a conversion from the number and its own answer for unknown values, which is more machinery than three cases deserve.

In convert, the flag is fetched from the item twice, once for the label and once for the color. I read it into a local and pass that to both calls. This does not change what is drawn, but it makes the rule visible where the row is filled: one value decides both halves of the status. The color is still resolved through the adapter's context as before, and the text view is still set directly.

Working the values through the new lines: a flag of 3 gives "状态未知" in gray_dark, and so does -1, since neither matches a named case. A flag of 0 gives "待审批" in gray_dark, 1 gives "已通过" in color_ff9e0e, and 2 gives "未通过" in color_ff5050, each the same as now. Pending and unknown rows therefore share a color and differ only in their words. I accept that, because gray already serves as the color for rows without a decision.

One thing still has to be checked with whoever owns the data: whether some further value, say 3, is already sent on purpose to mean a refusal. If it is, the right follow-up is a named case with its own label and the refusal color, not a catch-all that treats every surprise as a refusal. Nothing changes for the code that uses the adapter. KaoqinHistoryActivity holds it in a field typed KaoQinLiShiAdapter, and the class name stays as it is. Both lookup methods keep their names, their int parameter and their return types. The comments that describe the old fallback have to change along with it, or they would be false.

A test should pin the label and the color together for each flag, because the fault lies in the pair and not in either half alone. I would check 0, 1 and 2 against their present results, then 3 and -1 against "状态未知" with gray_dark. It is also worth asserting that no value outside the three known ones yields "未通过" or "审批未通过", since that is the promise the row makes to its reader. Both methods are package-private and work on a plain int, so such a test can probably call them without drawing a row.

@@ -1,7 +1,8 @@
 /*
  * Draws one leave-approval history row per ResultListBean. Each row shows the applicant name with
  * a role or unit tag, the creation date, the duration as "请假 N 天" (N days of leave), and a status
- * text whose label and color both come from approvalFlag.
+ * text whose label and color both come from approvalFlag. A flag outside the known values gets a
+ * neutral label in the neutral color, so it never reads as a decision.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class KaoQinLiShiAdapter extends BaseQuickAdapter<KaoQinLiShiBean.ResultListBean, BaseViewHolder> {
+    // The approvalFlag values this adapter knows. getFlag and getTextColor both switch on them and
+    // treat every other value as unknown.
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_APPROVED = 1;
+    private static final int FLAG_REJECTED = 2;
+
     private Context context;
 
     public KaoQinLiShiAdapter(List<KaoQinLiShiBean.ResultListBean> data, Context context) {
@@ -36,25 +43,28 @@
         helper.setText(R.id.tv_item_kaoqin_guanli_shenpi_time, item.getCreatedate()).
                 setText(R.id.tv_item_kaoqin_guanli_shenpi_qingjia_shicahng, "请假 " + item.getLeaveDuration() + " 天");
         TextView textView = helper.getView(R.id.tv_item_kaoqin_guanli_shenpi_status);
-        textView.setText(getFlag(item.getApprovalFlag()));
+        // One value decides both the label and the color, so the two have to agree.
+        int approvalFlag = item.getApprovalFlag();
+        textView.setText(getFlag(approvalFlag));
         // getTextColor returns a color resource id, and getColor resolves it against this
         // adapter's context.
-        textView.setTextColor(context.getResources().getColor(getTextColor(item.getApprovalFlag())));
+        textView.setTextColor(context.getResources().getColor(getTextColor(approvalFlag)));
     }
 
     /**
-     * Flag 1 maps to color_ff9e0e and 2 to color_ff5050; 0 and any unknown flag stay gray_dark.
+     * Flag 1 maps to color_ff9e0e and 2 to color_ff5050; 0 and any unknown flag stay gray_dark,
+     * the color of a row without a decision.
      */
     int getTextColor(int approvalFlag) {
         int id = R.color.gray_dark;
         switch (approvalFlag) {
-            case 0:
+            case FLAG_PENDING:
                 id = R.color.gray_dark;
                 break;
-            case 1:
+            case FLAG_APPROVED:
                 id = R.color.color_ff9e0e;
                 break;
-            case 2:
+            case FLAG_REJECTED:
                 id = R.color.color_ff5050;
                 break;
             default:
@@ -64,22 +74,22 @@
     }
 
     /**
-     * Labels are: 0 pending, 1 approved, 2 not approved. Any other value shows "审批未通过" (approval
-     * not passed), so an unknown flag reads as a rejection while getTextColor keeps it gray.
+     * Labels are: 0 pending, 1 approved, 2 not approved. Any other value shows "状态未知" (status
+     * unknown), which matches the gray that getTextColor gives it.
      */
-    String getFlag(int id) {
-        String flag="待审批";
-        switch (id) {
-            case 0:
-                flag= "待审批";
+    String getFlag(int approvalFlag) {
+        String flag = "状态未知";
+        switch (approvalFlag) {
+            case FLAG_PENDING:
+                flag = "待审批";
                 break;
-            case 1:
-                flag= "已通过";
+            case FLAG_APPROVED:
+                flag = "已通过";
                 break;
-            case 2:
-                flag= "未通过";
+            case FLAG_REJECTED:
+                flag = "未通过";
                 break;
-            default:flag= "审批未通过";
+            default:
                 break;
         }
         return flag;
